When these connectivity and SIM tests fail, the output says almost nothing useful. Most assertions carry no message, so a failure reads like "expected true but was false" with no hint of which SIM state or network setup was in force. The SIM-text test only compares one joined string, so it never says which state gave the wrong text. If the shadows never apply a setup, for example when there is no active network, the failure appears later and looks like a bug in the util. Each failure should name the setup and the expectation that broke. No check may be weakened.

This test drives ConnectivityAndSimUtil through Robolectric's telephony and connectivity shadows. Two private helpers set up the world. network(int) builds a NetworkCapabilities with one transport and attaches it to connectivity.getActiveNetwork(). sim(int) calls setSimState on the shadow TelephonyManager. The three tests then read the util and assert. Nearly every assertion is a bare assertEquals, assertTrue or assertFalse, and that is the weakness.

Take simStateAndNetworkDecideTheTestDevice. It calls isTestGoVip three times and isMobileDataConnected twice, each under a different SIM and network setup. If the cellular-and-no-SIM check regresses, JUnit only reports an AssertionError with no message and a line number. The reader then has to go back to the source to work out which of the three setups was in force. A message on each assertion that names the setup and the rule turns the failure into a statement of what broke.

everySimStateHasItsText is worse. It appends each text to one StringBuilder and compares the whole joined string. Suppose the util mapped SIM_STATE_NETWORK_LOCKED to the PIN text. The failure would show "SIM卡锁定|SIM卡锁定|SIM卡锁定|SIM卡状态未知|" against "SIM卡锁定|SIM卡锁定|网络锁定|SIM卡状态未知|". The reader then has to count pipe-separated fields to find that the third state, not the first, is wrong. I want each state checked on its own, with the constant's name and value in the message. I also keep the final joined comparison exactly as it is. Per-state checks are just as strict, but I am told to drop or loosen nothing, and the joined check also documents the full sequence in one glance. So the loop gains a parallel array of names and one of expected texts, and asserts inside the body. A wrong NETWORK_LOCKED text then fails with "SIM text for SIM_STATE_NETWORK_LOCKED (…)" and the two differing strings.

The helpers are the second source of confusing failures. network() passes connectivity.getActiveNetwork() straight into setNetworkCapabilities. If the shadow ever has no active network, the capabilities go to a null key. Every later isMobileDataConnected assertion would then fail and look like a util bug, not a setup problem. I read the active network into a local, assert it is not null with a message that names the transport being set, and pass the local on. For the message I add a small static transportName helper that maps TRANSPORT_WIFI to "Wi-Fi" and TRANSPORT_CELLULAR to "cellular", and falls back to "transport " plus the number. That keeps the message readable without guessing names for other values. The new code needs imports for android.net.Network and assertNotNull.

In the same spirit, sim() now reads the state back through TelephonyManager.getSimState() and asserts it matches what was set. If the shadow ever applies the state to a different slot or ignores it, the failure points at the helper and names the state number. The util's text would otherwise look wrong for no clear reason. The helper keeps its signature and its effect, and both are private, so nothing outside the class is affected.

I could have added messages only to the failing-prone assertions, or wrapped the whole test in try/catch with a custom report. Messages on the assertion calls are the plain JUnit way, and they are already half-used in the style of this file through the comments that explain each expectation. A catch-and-rethrow would hide the original stack frame and add noise. Splitting the first test into three separate tests would also make failures clearer. But the file's own comment says results change on the same instance, which is what the test means to prove, so the sequence has to stay in one method.

In signalStrengthIsHeardOnlyWithThePhoneStatePermission, the two assertEquals calls compare ints. The first expects -1 from a util built before READ_PHONE_STATE was granted. The second expects strength.getGsmSignalStrength() from one built after. Without messages, a failure of the first reads as "expected:<-1> but was:<99>" and says nothing about why -1 was expected. I add messages that state the permission timing each util was built under. assertEquals(String, long, long) takes the int arguments through widening, so the comparison itself stays the same.

The messages must not contradict the comments around them. The comment before the first isTestGoVip already says the rule holds only with no SIM on Wi-Fi. The new messages repeat that per setup: no SIM on Wi-Fi must count as a test device, no SIM on cellular must not, and a ready SIM on Wi-Fi must not. The comment in the SIM-text test about PIN and PUK sharing the locked text stays true, because the expected array lists "SIM卡锁定" twice. I extend the network() comment to say why a missing active network is asserted, since the old comment only says which network is used.

On edge cases: the name and expected arrays must stay the same length as states. If someone adds a state to states and not the others, the loop throws ArrayIndexOutOfBoundsException. That is loud enough for a test, and the arrays sit on adjacent lines. The read-back in sim() could in theory fail if the shadow reports a state differently from how it stores it. But the shadow's getSimState returns what setSimState stored, so the same ints go in and come out, and the helper only fails when the setup truly did not take.

The checks stay the same in strength, with one more each for the active network and the SIM read-back. The three setups in the first test still expect true, false and false from isTestGoVip. The four SIM texts are still pinned, each individually and together. The -1 and GSM-value expectations are unchanged. What changes is that every failure now says which setup was in force and what the util was supposed to report.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -36,12 +38,30 @@
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addTransportType(transport);
         // The capabilities are attached to the currently active network, which is the one the util
-        // is expected to query.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        // is expected to query. Without an active network they would be attached to nothing and
+        // every later network assertion would fail for a reason unrelated to the util.
+        Network active = connectivity.getActiveNetwork();
+        assertNotNull("the shadow ConnectivityManager has no active network to give the "
+                + transportName(transport) + " transport to", active);
+        shadowOf(connectivity).setNetworkCapabilities(active, capabilities);
+    }
+
+    private static String transportName(int transport) {
+        switch (transport) {
+            case NetworkCapabilities.TRANSPORT_WIFI:
+                return "Wi-Fi";
+            case NetworkCapabilities.TRANSPORT_CELLULAR:
+                return "cellular";
+            default:
+                return "transport " + transport;
+        }
     }
 
     private void sim(int state) {
-        shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(state);
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setSimState(state);
+        assertEquals("the shadow TelephonyManager did not take SIM state " + state,
+                state, telephony.getSimState());
     }
 
     @Test
@@ -49,20 +69,22 @@
         ConnectivityAndSimUtil util = new ConnectivityAndSimUtil(app);
         sim(TelephonyManager.SIM_STATE_ABSENT);
         network(NetworkCapabilities.TRANSPORT_WIFI);
-        assertEquals("无SIM卡", util.getSimState());
-        assertFalse(util.isMobileDataConnected());
+        assertEquals("SIM text for SIM_STATE_ABSENT", "无SIM卡", util.getSimState());
+        assertFalse("mobile data reported as connected while the active network is Wi-Fi",
+                util.isMobileDataConnected());
         // Of the three setups, the test-device rule holds only in this one: no SIM while on Wi-Fi.
         // Switching to cellular or to a ready SIM makes it false.
-        assertTrue(util.isTestGoVip(app));
+        assertTrue("no SIM on Wi-Fi must count as a test device", util.isTestGoVip(app));
 
         network(NetworkCapabilities.TRANSPORT_CELLULAR);
-        assertTrue(util.isMobileDataConnected());
-        assertFalse(util.isTestGoVip(app));
+        assertTrue("mobile data not reported after the active network switched to cellular",
+                util.isMobileDataConnected());
+        assertFalse("no SIM on cellular must not count as a test device", util.isTestGoVip(app));
 
         network(NetworkCapabilities.TRANSPORT_WIFI);
         sim(TelephonyManager.SIM_STATE_READY);
-        assertEquals("SIM卡就绪", util.getSimState());
-        assertFalse(util.isTestGoVip(app));
+        assertEquals("SIM text for SIM_STATE_READY", "SIM卡就绪", util.getSimState());
+        assertFalse("a ready SIM on Wi-Fi must not count as a test device", util.isTestGoVip(app));
     }
 
     @Test
@@ -70,10 +92,15 @@
         ConnectivityAndSimUtil util = new ConnectivityAndSimUtil(app);
         int[] states = {TelephonyManager.SIM_STATE_PIN_REQUIRED, TelephonyManager.SIM_STATE_PUK_REQUIRED,
                 TelephonyManager.SIM_STATE_NETWORK_LOCKED, TelephonyManager.SIM_STATE_UNKNOWN};
+        String[] names = {"SIM_STATE_PIN_REQUIRED", "SIM_STATE_PUK_REQUIRED",
+                "SIM_STATE_NETWORK_LOCKED", "SIM_STATE_UNKNOWN"};
+        String[] expected = {"SIM卡锁定", "SIM卡锁定", "网络锁定", "SIM卡状态未知"};
         StringBuilder texts = new StringBuilder();
-        for (int state : states) {
-            sim(state);
-            texts.append(util.getSimState()).append('|');
+        for (int i = 0; i < states.length; i++) {
+            sim(states[i]);
+            String text = util.getSimState();
+            assertEquals("SIM text for " + names[i] + " (" + states[i] + ")", expected[i], text);
+            texts.append(text).append('|');
         }
         // The PIN and PUK states are both expected to give the same locked text, while UNKNOWN
         // gets a text of its own.
@@ -92,7 +119,9 @@
         // without was built before the permission was granted and still returns -1, though the
         // permission is granted by now, so the permission is expected to be checked when the util
         // is constructed.
-        assertEquals(-1, without.getSignalStrength());
-        assertEquals(strength.getGsmSignalStrength(), with.getSignalStrength());
+        assertEquals("a util built before READ_PHONE_STATE was granted must keep reporting -1",
+                -1, without.getSignalStrength());
+        assertEquals("a util built with READ_PHONE_STATE must report the GSM strength of the signal",
+                strength.getGsmSignalStrength(), with.getSignalStrength());
     }
 }
